The price list adapter always puts a header cell in front of the materials: position 0 shows a rounded header image and optional text. A screen that wants only the material grid cannot drop that cell, so it always gets the fixed header image. I want the header to be something a screen can switch off, and back on. With it off, the grid starts directly with the first material, and counts, clicks and badges keep working. The default must stay as it is today, so existing screens look and behave the same.

Today the header cell is fixed into the adapter's position arithmetic in three spots. getItemCount returns data.size()+1. onBindViewHolder reads data.get(position-1) for every non-header cell. isHeader simply returns position == 0. getItemViewType uses isHeader, and onCreateViewHolder uses the resulting type to pick between the header layout and the grid item layout. Any screen using this adapter therefore always gets the rounded header image, whether it has header text to show or not.

The cleanest way to make the header optional is to keep isHeader as the single point of truth and put a boolean switch behind it. A small private helper returns the number of header slots, 1 when the header is on and 0 when it is off. getItemCount and the data index in onBindViewHolder then add or subtract that helper's value instead of a literal 1. isHeader becomes true only when the header is enabled and the position is 0. getItemViewType already asks isHeader, so it returns type 1 for position 0 without the header. No header holder is ever created or bound then, and the cast to HeadViewHolder in onBindViewHolder is never reached.

I considered a different approach: let the header stay in the count and bind it as an empty, zero-height view when it is not wanted. That would keep the offsets untouched, but it leaves an invisible item at position 0. It still takes a full row in a grid whose span lookup gives the header the whole width. Removing the slot entirely is more honest and keeps every position mapping exact.

The span size lookup in the activity already asks gridAdapter.isHeader(position) to decide whether a cell spans the full width. That keeps working on its own: with the header off, isHeader is false everywhere, so every cell gets a span of 1. This is why the check belongs inside isHeader and not at each call site. setHeaderText keeps storing its message either way. If the header is switched back on, the stored text appears the next time the header binds, as before.

The switch needs a setter. The set of positions changes when it flips, so the setter calls refresh, which does notifyDataSetChanged, but only when the value actually changes. Setting the same value twice does not rebind the whole list. I also add a getter so a screen can ask which mode it is in. The default is true, so a screen that never calls the setter gets exactly today's count, offsets and header binding.

Examples with five materials. Today, and with the header left on, getItemCount is 6, position 0 is type 0 and binds the header, and position 1 binds data.get(0). With the header off, getItemCount is 5, position 0 is type 1 and binds data.get(0), and position 4 binds data.get(4), the last material. With an empty list and the header off, the count is 0 and nothing binds, where today it would be 1 with just the header.

Clicks are unaffected. onClick follows the tags from the row to the badge and from the badge to the material, and those tags are set on every material bind regardless of position. setCountView and incrementCount key on the material id and not on the position, so badges line up correctly in both modes.

Some comments have to change. The class comment says there is one header cell in front and that position p shows material p-1. The comment in getItemCount describes the +1 slot. Both need to say the header can be turned off and what the mapping then is. A test should pin down getItemCount and the item view types for both settings. It should check that data.get receives position without the offset when the header is off, that isHeader(0) is false in that mode, and that flipping the setter to the value it already has triggers no notification.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView of materials with one header cell in front: position 0 shows a rounded
- * header image and optional text, and each later position p shows material p-1. A cell shows the
+ * Drives a RecyclerView of materials with an optional header cell in front, enabled by default:
+ * position 0 shows a rounded header image and optional text, and each later position p shows
+ * material p-1. With the header turned off, position p shows material p. A cell shows the
  * name split on "-", the price, an image from baseUrl plus the encoded picture path, and a badge
  * with the count held in counts. Clicks pass the badge view and its material to the listener.
  * incrementCount followed by refresh updates the badges.
@@ -50,6 +51,12 @@
      * before cells are bound.
      */
     private String baseUrl;
+
+    /**
+     * Whether position 0 is the header cell. When false there is no header and every position p
+     * shows material p.
+     */
+    private boolean headerEnabled = true;
 
     public void refresh(){
         this.notifyDataSetChanged();
@@ -105,9 +112,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header: 5 materials give a count of 6, and position 1 shows
-        // material 0.
-        return data.size()+1;
+        // One extra slot for the header when it is enabled: 5 materials give a count of 6, and
+        // position 1 shows material 0. Without the header, 5 materials give a count of 5 and
+        // position 0 shows material 0.
+        return data.size()+getHeaderCount();
     }
 
     @Override
@@ -121,7 +129,7 @@
             }
         }else{
             GridViewHolder gridViewHolder = (GridViewHolder) viewHolder;
-            MaterialList materialList = data.get(position-1);
+            MaterialList materialList = data.get(position-getHeaderCount());
             String materialName = materialList.getMaterialName();
             // For example, "Rice-Promo" shows "Rice" as the name and "Promo" as the discount text.
             // A name without "-" clears the discount text so a reused cell keeps no old value, and
@@ -204,6 +212,24 @@
         this.headText = msg;
     }
     public boolean isHeader(int position){
-        return position == 0;
+        return headerEnabled && position == 0;
+    }
+
+    /**
+     * Turns the header cell on or off. The list is refreshed only when the value changes.
+     */
+    public void setHeaderEnabled(boolean enabled){
+        if(this.headerEnabled != enabled){
+            this.headerEnabled = enabled;
+            refresh();
+        }
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    private int getHeaderCount(){
+        return headerEnabled ? 1 : 0;
     }
 }
